The new-fans dot can come back after the user has already opened the fans list. If a status request is still under way at that moment, its late answer overwrites the cleared state. The same happens when two status requests overlap and the older one is answered last. After a logout, the answer meant for the previous user still reaches the screen that asked.

An outdated answer should never change the new-fans state, and the waiting listener should be told the state that holds now. After a logout, a pending listener should not be called at all.

The new-fans flag is the only piece of state here that comes from the server, and two methods write it. getFansStatus sets hasNewFans from the count when the answer arrives, and saveFans sets it to false as soon as the fans list is opened. The success callback writes whatever it receives, without asking whether anything has happened since the request went out. The last writer wins, and with network answers the last writer need not hold the newest knowledge.

The plainest case is one request and one opening. The main screen asks for the status, the user opens the fans list before the answer is in, and the server answers with a count of 3 taken before the list was opened. Under the present lines hasNewFans goes from false to true and the listener gets true, so the dot returns for fans the user has just looked at. The comment in saveFans says the dot should go away at once, and this ordering defeats that.

Overlapping requests have the same weakness. MainActivity and MyFragment both call getFansStatus, so two requests can probably be under way together. Say the first is answered with 3 and the second with 0, but the second answer arrives first. Today the flag becomes false and then true, and it stays true until something else writes it. The count from the earlier request has beaten the later one.

Logout is the third case. clear drops the single instance, but a callback already created still holds the old object and the listener it was given. When the answer comes, the old object's flag is set, which is harmless, and the listener is called with the logged-out user's result, which is not. Whoever is listening may then draw a dot for an account that is no longer active.

I want one rule for the first two cases, so I give every fans event a number from a counter, whether it is a status request or an opening of the list. Beside it I keep the number of the event that the flag currently comes from. An event may set the flag only if its number is higher than that one. saveFans takes a fresh number and applies false at once, which outdates every request sent before it. In the first example the request is event 1 and the opening is event 2, so the late count of 3 is refused and the listener receives false. In the second example event 2 applies false, event 1 is refused, and both listeners receive false.

A simpler check would accept only the most recently issued request. I decide against it because of failures. On an error the listener is not called and the flag keeps its last value, so if request 2 fails while request 1 succeeds with 3, the answer to request 1 is still the best information there is. Comparing with the last applied event, not the last issued one, lets it through: nothing has been applied, 1 is higher than 0, and the flag becomes true just as it does today.

There is also the question of what a listener hears when its answer is refused. Staying silent would leave a screen waiting for a result that did arrive, so I still call it, with the state that holds now. Passing the refused count on would bring the dot back on screen even with the flag correct. In the ordinary case, a single request with nothing in between, the count is applied and the listener gets the same value as before: a count of 3 gives true, and 0 or a negative count gives false.

For logout I compare the callback's own object with the current instance and return without calling the listener when they differ. This covers both a missing instance and a new one created for the next user. Silence is right here, because no state of the old user is worth reporting and a failed request already ends without a call. The comparison sits in a static synchronized method, since clear guards the same static field that way. The counters themselves are plain fields like the flag; I assume the callbacks arrive on the main thread, which still has to be checked in the network layer.

One gap remains on purpose. A status request sent after the list is opened has a higher number and is trusted, even if the server has not yet handled the request that clears its count. Closing that would mean tying the local flag to the outcome of the clearing request, whose answer is deliberately ignored, and it could hide fans who really are new.

Tests should hold the answers back and release them in a chosen order. They should pin down an opening between request and answer, two answers in reverse order, a failed later request followed by a good earlier one, and clear before the answer with the listener never called. A plain request with counts of 3 and 0 should keep giving true and false. The comments on clear and at the top of the class also need to state the new rule, because a listener that stays silent after logout is something a caller can notice.

@@ -3,7 +3,9 @@
  * a server request, and seen flags kept in the "new_tips" preferences file. hasNewFromCache
  * reports fans only after getFansStatus has answered, since each new instance starts with
  * hasNewFans false. clear drops the single instance and that flag with it, while the preference
- * flags survive.
+ * flags survive. An answer about new fans is taken only if nothing newer is known: one asked for
+ * before the fans list was opened, or before a later request that is already answered, leaves the
+ * flag alone.
  */
 package com.zenneto.logic;
 
@@ -42,6 +44,14 @@
 
     private final Context context;
     private boolean hasNewFans;
+    /**
+     * Number of the latest fans event: a status request sent or the fans list opened.
+     */
+    private int lastFansEvent;
+    /**
+     * Number of the event that hasNewFans comes from; 0 while nothing has set it.
+     */
+    private int appliedFansEvent;
 
     private NewTips(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an Activity.
@@ -56,22 +66,50 @@
     }
 
     /**
-     * Forgets the state of the logged-out user.
+     * Forgets the state of the logged-out user. The listener of a fans request still under way for
+     * that user is not called any more.
      */
     public static synchronized void clear() {
         instance = null;
+    }
+
+    /**
+     * False once clear has dropped the given instance, also when a new one has taken its place.
+     */
+    private static synchronized boolean isCurrent(NewTips tips) {
+        return instance == tips;
     }
 
     private SharedPreferences sp() {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the new-fans flag, unless it already comes from a newer event.
+     */
+    private void applyFans(int event, boolean hasNew) {
+        if (event <= appliedFansEvent) {
+            return;
+        }
+        appliedFansEvent = event;
+        hasNewFans = hasNew;
+    }
+
+    /**
+     * Asks the server for new fans. The listener gets the state that holds when the answer is in,
+     * which differs from the answer itself if that one is outdated.
+     */
     public void getFansStatus(final GetStatusListener listener) {
+        final int event = ++lastFansEvent;
         new FriendsService().requestNewFansCount(new OnSuccessfulListener<FansNoticeResponse>() {
             @Override
             public void onSuccessful(FansNoticeResponse response, DataType dataType, Object... objects) {
-                // A count of 3 sets true; 0 or a negative count sets false.
-                hasNewFans = response.getCount() > 0;
+                if (!isCurrent(NewTips.this)) {
+                    // clear ran meanwhile: this count belongs to the logged-out user.
+                    return;
+                }
+                // A count of 3 means true; 0 or a negative count means false.
+                applyFans(event, response.getCount() > 0);
                 listener.onSuccess(hasNewFans);
             }
 
@@ -88,7 +126,9 @@
     public void saveFans() {
         // Cleared before the request so the dot goes away at once; the server's answer is ignored
         // either way.
-        hasNewFans = false;
+        // The new number outdates every status request still under way, whose count may include the
+        // fans just looked at.
+        applyFans(++lastFansEvent, false);
         new FriendsService().requestClearNewFansCount(new OnSuccessfulListener<FriendBase>() {
             @Override
             public void onSuccessful(FriendBase response, DataType dataType, Object... objects) {
